On the server the funnel's ticker comes back null when the block entity type it is asked for is not the registered funnel type, for example through a registration mix-up. The funnel then never moves essence, and nothing says why. The server should log a clear warning in that case, naming the block state, the dimension and both entity types. Working funnels and the client should log nothing.

Today getTicker is one conditional expression. On the client it returns null. On the server it returns whatever createTickerHelper yields for the requested type and the registered AbyssTechBlockEntities.ESSENCE_FUNNEL_BLOCK_ENTITY. That helper returns null when the two types differ, and this method passes the null straight back. A funnel that never ticks looks exactly like a funnel with nothing to move. The block entity's tick is where FACING is read and ESSENCE_LEVEL is shifted toward the target, so a silent null leaves essence stuck at whatever level the block state shows. The cause, a type mismatch, is only ever known inside this method.

I want the check to live right here, where the mismatch is detected. So I split the expression. The client branch returns null early, exactly as now. On the server the helper's result goes into a local, a warning is logged only when that local is null, and then the local is returned. This keeps the return value identical in every case. A correctly registered funnel gets the same lambda that calls blockEntity.tick, and a mismatched one still gets null. The only new effect is the log line.

I considered logging on every getTicker call, or logging at placement in getStateForPlacement. Both would flood the log for healthy funnels, and neither would point at the actual fault. A single warning on the failing path carries the useful facts. The state, printed through its toString, includes facing and essence_level. The dimension comes from pLevel.dimension().location(). For the types I use BlockEntityType.getKey on both the requested and the expected type, which gives readable registry ids instead of object hashes. That needs a Logger field obtained through LogUtils.getLogger(), the usual logger in Minecraft code, plus imports for LogUtils and org.slf4j.Logger.

Edge cases are few. getKey can return null for a type that was never registered. That prints as null in the message and does not throw, which is fine for a diagnostic. The warning is emitted once per getTicker call. That happens when the block entity is loaded or its state changes, so it is not logged on every tick. Nothing else in the class changes: FACING and ESSENCE_LEVEL, placement, the codec and the render shape stay as they are. A test for this should check that on a server level a funnel with the registered type still gets a non-null ticker that advances the entity. It should also check that passing some other registered type still returns null.

Some examples. On the client, pLevel.isClientSide() is true and the result is null with no log, before and after. On the server with the funnel's own type, the result is the ticking lambda and nothing is logged, as before. On the server with, say, a furnace's type, the result is null as before, but the log now gets one warning. It names the funnel state, for instance facing=east and essence_level=0, the dimension id, minecraft:furnace as the received type and the funnel entity id as the expected one, and says the funnel will not tick.

@@ -28,7 +28,9 @@
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 import net.jalvaza.abysstech.block.entity.block_entity.EssenceFunnelBlockEntity;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Essence funnel: moves essence from the jar below along FACING (six directions; the tuning wand
@@ -40,6 +42,10 @@
      * constructor.
      */
     public static final MapCodec<EssenceFunnel> CODEC = simpleCodec(EssenceFunnel::new);
+    /**
+     * Reports funnels whose block entity type does not match, since those never tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Six-direction facing; the tuning wand cycles it.
      */
@@ -101,7 +107,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Server-only ticker, so the block entity's tick never runs on the client.
-        return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.ESSENCE_FUNNEL_BLOCK_ENTITY.get(),
+        if (pLevel.isClientSide()) {
+            return null;
+        }
+        BlockEntityTicker<T> ticker = createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.ESSENCE_FUNNEL_BLOCK_ENTITY.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+        if (ticker == null) {
+            // A funnel with a block entity of another type would never move essence, and nothing
+            // else reports it, so say so here where the mismatch is known.
+            LOGGER.warn("Essence funnel {} in {} got block entity type {} but expects {}; it will not tick",
+                    pState, pLevel.dimension().location(), BlockEntityType.getKey(pBlockEntityType),
+                    BlockEntityType.getKey(AbyssTechBlockEntities.ESSENCE_FUNNEL_BLOCK_ENTITY.get()));
+        }
+        return ticker;
     }
 }
